Code that works with an app window can learn that GL is ready only by checking a flag; nothing notifies it. Let callers on any thread hand over work that runs once on the GL thread when the window is GL-ready, or soon afterwards if it already is. This saves them from polling.

When GL becomes ready, markGlReady() sets isGlReady to true and calls onGlReady(), and that is all. The hook serves the subclass, which YoWindow overrides, but a collaborator holding a window has only the flag. The dispatchers nearby cover stop, resume, pause and UI readiness, and none of them is fired by markGlReady().

Another EventDispatcher would match its neighbours, but readiness is a state that is reached and then stays, not a repeating transition. A listener added after markGlReady() has run would wait forever, so every caller would still need to check the flag first, with a gap between check and subscription. Taking a callback and choosing between running it and keeping it closes that gap, provided the choice happens on the thread that sets the flag. So I post the decision through glThreadController, and the pending list is touched only from the GL thread, without a lock. The price is that the controller has to be assigned before anyone registers, which the comment states.

Take a callback registered while isGlReady is false. Today its owner can only look again later; with the new method it goes into the list and runs right after onGlReady(), so it sees whatever the subclass sets up there. One registered when isGlReady is true is posted and then runs directly, without entering the list. I copy and clear the list before running anything, so a second markGlReady() would not repeat old callbacks, and a callback that registers another one does not disturb the iteration.

A window disposed before the posted check runs drops the callback, since GL work for a dead window is unwanted. Tests should pin down registration before and after readiness, the order relative to onGlReady(), that each callback runs once, and that nothing runs when disposal comes first. A fake controller that queues its runnables should be enough for all of these.

@@ -50,6 +50,8 @@
 	val onResumeEvent = EventDispatcher<Any>()
 	val onPauseEvent = EventDispatcher<Any>()
 	val onUiReadyEvent = EventDispatcher<Any>()
+	// Callbacks waiting for GL to become ready, touched only on the GL thread.
+	private val glReadyCallbacks = mutableListOf<() -> Unit>()
 
 
 	/**
@@ -140,9 +142,26 @@
 		task.start()
 	}
 
+	/**
+	 * Runs the callback once on the GL thread, after onGlReady() or soon if GL is ready already.
+	 * Can be called from any thread, but glThreadController must be set by then. The callback is
+	 * dropped if the window is disposed first.
+	 */
+	fun runWhenGlReady(callback: () -> Unit) {
+		glThreadController.post(object : Runnable {
+			override fun run() {
+				if (isDisposed) return
+				if (isGlReady) callback() else glReadyCallbacks.add(callback)
+			}
+		})
+	}
+
 	private fun markGlReady() {
 		isGlReady = true
 		onGlReady()
+		val callbacks = glReadyCallbacks.toList()
+		glReadyCallbacks.clear()
+		callbacks.forEach { it() }
 	}
 
 	/**
